Package lines store the item amount and the coupon and promotion shares as separate fields, and every caller has to subtract them itself, handling missing shares on its own. The line should give its net amount directly, so all callers compute it the same way.

Today the coupon share and the promotion share sit next to productItemAmount as unrelated BigDecimal fields. The comment on setAmountShareCoupon says outright that nothing subtracts either share from the amount, so the net amount has to be computed by the caller. Each caller then has to decide for itself what a null share means. A caller that calls subtract directly on a null share throws a NullPointerException. A caller that skips the subtraction reports the gross amount as net.

I want one derived method on the DTO that returns productItemAmount minus both shares, with a null share counted as zero. I am deliberately not naming it with a get prefix. A getter would be picked up as a new bean property by JSON serialisers, Swagger and bean-copy utilities, and that would change the API shape and possibly the mapping. For the same reason I am not adding a stored netAmount field with its own setter. That would be another value that can drift out of step with the three fields it comes from. The method computes on every call and stores nothing.

Edge cases: when productItemAmount is null there is nothing to reduce, so the method returns null rather than inventing a zero or a negative sum of shares. Shares larger than the amount give a negative result. I leave that unclamped, because clamping would hide inconsistent data. BigDecimal.subtract keeps the larger scale, so the result does not lose precision. Two comments have to change with the code. The class header claims no method does more than assign or return, and the setAmountShareCoupon comment says the caller must compute the net. A test should cover both shares present, both null, one null, a null amount, and shares exceeding the amount.

Examples: an amount of 37.50 with a coupon share of 5 and a promotion share of 2.5 currently gives the caller three separate values and no net. With the new method it gives 30.00. An amount of 10.00 with both shares null gives 10.00 instead of forcing a null check in the caller.

@@ -1,6 +1,7 @@
 /*
  * Holds one product line of a package as a plain mutable bean: each field is a private value with
- * a public setter and getter, and no method does more than assign or return. The Bean Validation
+ * a public setter and getter. Apart from calculateNetAmount, which derives a net amount from three
+ * fields on each call without storing it, no method does more than assign or return. The Bean Validation
  * annotations on the fields are checked only when a validator is run on an instance. The Swagger
  * annotations only describe the fields in the API documentation, so the maximum length notes on
  * numeric fields are not enforced by anything here. Values come in through setters and go out
@@ -533,8 +534,27 @@
 	
     
 	/**
-	 * The coupon share and the promotion share are separate fields, and nothing here subtracts
-	 * either from productItemAmount, so any net amount has to be computed by the caller.
+	 * Returns productItemAmount minus amountShareCoupon and amountSharePromotion, treating a null
+	 * share as zero, or null when productItemAmount is null. The result is not clamped, so shares
+	 * larger than the amount give a negative value. Nothing is stored; each call recomputes it.
+	 */
+	public BigDecimal calculateNetAmount(){
+		if (productItemAmount == null) {
+			return null;
+		}
+		BigDecimal net = productItemAmount;
+		if (amountShareCoupon != null) {
+			net = net.subtract(amountShareCoupon);
+		}
+		if (amountSharePromotion != null) {
+			net = net.subtract(amountSharePromotion);
+		}
+		return net;
+	}
+
+	/**
+	 * The coupon share and the promotion share are separate fields; their setters do not change
+	 * productItemAmount, and calculateNetAmount derives the net amount on demand.
 	 */
 	public void setAmountShareCoupon(BigDecimal amountShareCoupon){
 	 	this.amountShareCoupon = amountShareCoupon;
